The page can only move forward through its windows with reData, and once it has moved there is no way back to what it showed when it opened. Callers need a way to return to the opening page, such as a refresh.

Today initView decides the starting state in one block. For id 1 it loads the whole list from VTBStringUtils.getDataItems(mContext) and sets sta and len to its size. For any other id it sets sta to 20 and len to 10 and loads that window with the flag true. reData then only steps forward, sta = sta + len. When a window comes back short, it sets sta to -len, so the next call reads from 0, not from the opening start of 20. For id 1 it replaces the full grid with a window. No call brings back what the page first showed, and the parent fragment only ever has reData to call.

I want a public resetData that restores the opening window and replaces the adapter rows with it. Copying the id branch into a second method would let the two drift apart. So I move the part that sets sta, len and dataInfos into a private loadFirstWindow. initView and resetData both call it. initView keeps the layout manager choice, because that happens only once per view. initView still calls loadFirstWindow before the adapter exists and hands dataInfos to the constructor, as it does now. resetData runs after the adapter exists and uses addAllAndClear, the same way reData does. The call keeps the true flag it has in initView, because the point is to reproduce the opening load exactly.

Examples: for id 2, two reData calls leave sta at 40 and show items 40 to 49. resetData sets sta back to 20 and len to 10 and shows 20 to 29, and the next reData reads from 30. With the present code, the only way to get near the start is to wait for a short window, and the wrap then lands on 0. For id 1 with 12 items, a reData shows the window at 24. resetData reloads all 12 and sets sta = len = 12 again, so later reData calls behave as they did the first time.

reData and the click handler are unchanged. dataInfos is still reassigned to the list the adapter gets, so taps keep matching the rows after a reset. resetData must not be called before initView, because the adapter is null until then. This matches the existing reData. A test should check that after any number of reData calls, resetData shows the same items as the first load, and that the next reData reads from sta + len of that opening window.

@@ -71,16 +71,10 @@
         id = requireArguments().getInt("id");
         if (id == 1) {
             binding.rvDian.setLayoutManager(new GridLayoutManager(mContext, 2));
-            dataInfos = VTBStringUtils.getDataItems(mContext);
-            // For example, 12 items gives sta = len = 12, so a later reData asks for 12 items
-            // starting at 24.
-            sta = len = dataInfos.size();
         } else {
-            sta = 20;
-            len = 10;
             binding.rvDian.setLayoutManager(new LinearLayoutManager(mContext));
-            dataInfos = VTBStringUtils.getDataItems(mContext, sta, len, true);
         }
+        loadFirstWindow();
         dataInfoAdapter = new DataInfoAdapter(mContext, dataInfos, R.layout.item_dian_info);
         binding.rvDian.setAdapter(dataInfoAdapter);
     }
@@ -116,6 +110,31 @@
         dataInfoAdapter.addAllAndClear(dataInfos);
     }
 
+    /**
+     * Returns to the window the page opened with and replaces the adapter contents with it.
+     * Later reData calls move on from there.
+     */
+    public void resetData() {
+        loadFirstWindow();
+        dataInfoAdapter.addAllAndClear(dataInfos);
+    }
+
+    /**
+     * Loads the opening window into dataInfos and sets sta and len to match it.
+     */
+    private void loadFirstWindow() {
+        if (id == 1) {
+            dataInfos = VTBStringUtils.getDataItems(mContext);
+            // For example, 12 items gives sta = len = 12, so a later reData asks for 12 items
+            // starting at 24.
+            sta = len = dataInfos.size();
+        } else {
+            sta = 20;
+            len = 10;
+            dataInfos = VTBStringUtils.getDataItems(mContext, sta, len, true);
+        }
+    }
+
 
     @Override
     public void onClickCallback(View v) {
